The clear icon on this text view can never be hidden. Even when the view has no text and there is nothing to clear, the icon stays on screen. Any release near the right edge is still reported to the listener as a hit on the icon. Screens that fill the view on demand have to live with an icon that means nothing.

Callers should be able to hide and show the icon themselves. Optionally, the icon should follow the text: hidden while the text is empty, shown otherwise. While the icon is hidden, no touch releases should be reported. The default must stay as it is today, with the icon always visible.

Today the view picks its right compound drawable in init: the drawable from the layout if there is one, otherwise the resource named by DRAWABLE_ID. It gives the drawable its intrinsic bounds, sets a 10 dp right padding and installs it with setCompoundDrawables. After that nothing touches the icon again. The class comment says this directly: the icon is always shown and never hidden. The comment in init repeats it. So a view holding an empty string still draws the cross. To a user the cross suggests something can be removed when nothing can.

onTouchEvent already has the hook this needs. It only computes touchable and calls the listener when getCompoundDrawables()[2] is non-null. If the right drawable is cleared, releases stop being reported, with no further change to the hit test. Take the case from the existing comment: density 3, width 300, paddingRight 30, totalPaddingRight 78. A release at x = 250 reports true today. A release at x = 100 reports false. Once the icon is hidden, neither release produces a callback. That is what a hidden icon should mean, so hiding just swaps the right drawable to null and showing puts mClearDrawable back.

I considered hiding by other means, such as setting the drawable's alpha to zero or shrinking its bounds. Both would keep getCompoundDrawables()[2] non-null. Releases near the right edge would still reach the listener as hits on an icon the user cannot see, and the layout would keep the icon's width as padding. Removing the drawable from the compound slot is the only route that also turns off reporting and frees the space. The view keeps its own reference in mClearDrawable, bounds already set, so showing the icon again needs no resource lookup and no new bounds.

There are two pieces. The first is a plain setter and getter for visibility. The setter reads the current compound drawables and writes them back with only index 2 replaced, so any left, top or bottom drawables from the layout stay put. The second is an opt-in mode where the icon follows the text. It hooks onTextChanged, which TextView calls for every text change. When the mode is on, the icon is visible exactly when the new text has length greater than zero. Enabling the mode applies the current getText() at once, so a view that is already empty hides its icon immediately rather than waiting for the next change. Disabling the mode leaves the icon in whatever state it is in. Forcing it back to visible could silently undo an explicit hide. The javadoc states this so callers know to call the setter if they want the icon back.

One ordering detail needs care. TextView probably calls onTextChanged from its own constructor while it sets the initial text. That happens before this class's field initialisers run and before init has assigned mClearDrawable. The override only acts when the hide-when-empty flag is set. During the super constructor that boolean still holds its default false, so the call returns without touching the null drawable. The visibility flag is initialised to true, and init installs the icon afterwards, so the flag and the drawn state agree from the first frame. I leave a short comment on the override so nobody later moves logic above the flag check.

Two comments need to change because the new feature makes them false. The class header must stop saying the icon is never hidden. It still says the view never changes its own text, since hiding the icon leaves the text alone. The remark in init that the icon stays visible needs a qualifier. In onTouchEvent I add a line by the null check saying that a hidden icon means no report at all. The existing comment about every release reporting true or false "with a listener and an icon present" stays accurate.

Nothing changes for existing callers. The constructors, DRAWABLE_ID, the public listener field, setOnClearClickListener and the interface all keep their shapes. A view built with new ClearTextView(context) and given a listener shows its icon and reports true or false on each release exactly as now. The hide-when-empty mode is off unless asked for, and the icon is visible unless someone hides it.

A test should cover several cases. A fresh view reports visible and delivers "true" or "false" on an ACTION_UP as before. After setClearIconVisible(false), an ACTION_UP at any x delivers no callback and getCompoundDrawables()[2] is null. After setClearIconVisible(true), callbacks resume. With hide-when-empty enabled on a view whose text is "", the icon is hidden at once. Calling setText("abc") brings it back, and setText("") hides it again. Turning the mode off after that leaves the icon hidden until the setter is called.

One edge case remains: calling the setter with the state the view already has. It writes the same drawables back, which costs a layout request and nothing else. That is cheap enough that I don't add an early return, which also keeps the field and the drawn state from ever drifting apart.

@@ -1,7 +1,8 @@
 /*
- * A TextView that always shows a clear icon as its right compound drawable. On each touch release
- * it tells an optional listener whether the release landed on the icon area. It never hides the
- * icon or changes its own text; the listener decides what a hit means.
+ * A TextView that shows a clear icon as its right compound drawable. The icon is visible by
+ * default; callers can hide or show it, or let it hide itself while the text is empty. On each
+ * touch release with the icon shown it tells an optional listener whether the release landed on
+ * the icon area. It never changes its own text; the listener decides what a hit means.
  */
 package com.zenvono.pay.view;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private Drawable mClearDrawable;
     public OnClearTextViewClickListener mOnClearClickListener;
+    private boolean mClearIconVisible = true;
+    private boolean mHideClearIconWhenEmpty = false;
 
     public ClearTextView(Context context) {
         this(context, null);
@@ -49,7 +52,8 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());//此处用于设置 mClearDrawable 的显示区域
         int rightPadding = DensityUtil.dpToPx(context, 10);
         setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-        // The icon is set once here and stays visible.
+        // The icon is set here and stays visible until it is hidden by setClearIconVisible or by
+        // the hide-when-empty mode.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], mClearDrawable, getCompoundDrawables()[3]);
     }
@@ -57,6 +61,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // While the clear icon is hidden the right drawable is null and no release is reported.
             if (getCompoundDrawables()[2] != null) {
                 // The icon area is widened by 15 dp on each side. At density 3, with a width of
                 // 300, paddingRight 30 and totalPaddingRight 78, any x from 177 to 315 counts as a
@@ -79,6 +84,44 @@
         mOnClearClickListener = listener;
     }
 
+    /**
+     * Shows or hides the clear icon. While it is hidden, touch releases are not reported to the
+     * listener.
+     */
+    public void setClearIconVisible(boolean visible) {
+        mClearIconVisible = visible;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    public boolean isClearIconVisible() {
+        return mClearIconVisible;
+    }
+
+    /**
+     * When enabled, the clear icon follows the text: hidden while it is empty, shown otherwise.
+     * The current text is applied at once. Turning it off leaves the icon as it is.
+     */
+    public void setHideClearIconWhenEmpty(boolean hide) {
+        mHideClearIconWhenEmpty = hide;
+        if (hide) {
+            setClearIconVisible(getText().length() > 0);
+        }
+    }
+
+    public boolean isHideClearIconWhenEmpty() {
+        return mHideClearIconWhenEmpty;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor before init(); the flag is still false then.
+        if (mHideClearIconWhenEmpty) {
+            setClearIconVisible(text != null && text.length() > 0);
+        }
+    }
+
     public interface OnClearTextViewClickListener {
         void onClearClick(boolean isClearing);
     }
